The flight snapshot buffer always renders exactly two server ticks behind the newest frame. On jittery connections that is too little slack, and the view stalls in buffering or interpolates poorly. Callers should be able to pick a different render delay, with the current two ticks as the default.

The render delay is a fixed constant, DELAY_TICKS, and `advance` builds all of its pacing on it. It is the distance the playhead jumps back to after a catch-up, and buffering only ends once the lag reaches it. It is also the base of two thresholds: the hard catch-up at more than DELAY_TICKS + 8 and the 1.05 rate above DELAY_TICKS + 2. If server packets arrive unevenly, two ticks of cushion is often used up. The playhead then reaches `newestTick`, falls back into buffering and the sample stops moving. A caller has no way to trade a little more latency for smoother playback.

I want the delay to be a per-instance value fixed at construction. The no-argument constructor keeps two ticks, so the starfighter entity's `new FlightSnapshotBuffer()` and the existing tests behave exactly as now. A constructor taking the delay covers the new use. I keep the 8-tick and 2-tick margins relative to the delay rather than making them separate options. That preserves the current shape of the pacing and keeps the option to one number. A mutable setter would be a poor fit: changing the delay mid-playback would make the next `advance` jump or stall unpredictably.

The delay needs bounds. At zero there is never a frame ahead of the playhead to blend toward. A delay comparable to the queue capacity would put the catch-up target before the oldest kept frame, where `advance` clamps the playhead to the first tick anyway. So I reject values below 1 or above MAX_FRAMES / 2 with an IllegalArgumentException. The comments in `advance` that quote concrete numbers must say they assume the default delay, and the class Javadoc must stop promising about two ticks.

Here is one example. With newest 100 and playhead 89, the current code sees lag 11 > 10, jumps to 98 and flags the sample discontinuous. A buffer built with delay 4 sees 11 > 12 as false. It plays at 1.05 because 11 > 6, so the playhead moves to 90.05 with no discontinuity. With the default constructor the same input still jumps to 98. A test should pin down that the default matches today's results, that delay 4 yields 90.05 here, and that delays 0 and 33 are rejected.

@@ -17,8 +17,9 @@
 /**
  * Client-side time buffer for authoritative flight snapshots.
  *
- * <p>The view renders about two server ticks in the past and interpolates between the
- * bounding frames. When it falls far behind it jumps forward; when slightly behind it plays
+ * <p>The view renders a fixed delay in the past, two server ticks unless the constructor is
+ * given another, and interpolates between the bounding frames. When it falls far behind it
+ * jumps forward; when slightly behind it plays
  * at a small catch-up rate. Frames too far apart for the reported speed are treated as a
  * discontinuity instead of being interpolated.</p>
  */
@@ -27,15 +28,30 @@
 			float yaw, float pitch, float roll, float throttle, boolean discontinuity) {
 	}
 
-	private static final int DELAY_TICKS = 2;
+	private static final int DEFAULT_DELAY_TICKS = 2;
 	private static final int MAX_FRAMES = 64;
 	private final Deque<StarfighterStatePayload> frames = new ArrayDeque<>();
+	private final int delayTicks;
 	private double playhead;
 	/**
 	 * Long.MIN_VALUE admits any first tick, and clear restores it.
 	 */
 	private long newestTick = Long.MIN_VALUE;
 	private boolean buffering = true;
+
+	public FlightSnapshotBuffer() {
+		this(DEFAULT_DELAY_TICKS);
+	}
+
+	/**
+	 * Renders delayTicks behind the newest frame; the delay must lie between 1 and MAX_FRAMES / 2.
+	 */
+	public FlightSnapshotBuffer(int delayTicks) {
+		if (delayTicks < 1 || delayTicks > MAX_FRAMES / 2) {
+			throw new IllegalArgumentException("delayTicks out of range: " + delayTicks);
+		}
+		this.delayTicks = delayTicks;
+	}
 
 	public boolean offer(StarfighterStatePayload state) {
 		if (state.serverTick() <= newestTick || !finite(state)) return false;
@@ -51,15 +67,16 @@
 	public Sample advance() {
 		if (frames.isEmpty()) return null;
 		playhead = Math.max(playhead, frames.getFirst().serverTick());
-		// More than 10 ticks of lag causes a jump: with newest 100, a playhead at 88 moves to 98,
-		// and the sample is flagged discontinuous.
-		boolean catchUp = newestTick - playhead > DELAY_TICKS + 8.0;
-		if (catchUp) playhead = newestTick - DELAY_TICKS;
-		if (buffering && newestTick - playhead >= DELAY_TICKS) buffering = false;
+		// More than delayTicks + 8 ticks of lag causes a jump: with the default delay and newest
+		// 100, a playhead at 88 moves to 98, and the sample is flagged discontinuous.
+		boolean catchUp = newestTick - playhead > delayTicks + 8.0;
+		if (catchUp) playhead = newestTick - delayTicks;
+		if (buffering && newestTick - playhead >= delayTicks) buffering = false;
 		if (!buffering) {
-			// Lag above 4 plays at 1.05 per call, so playhead 95 against newest 100 becomes 96.05;
-			// reaching the newest tick puts playback back into buffering.
-			double rate = newestTick - playhead > DELAY_TICKS + 2.0 ? 1.05 : 1.0;
+			// Lag above delayTicks + 2 plays at 1.05 per call, so with the default delay playhead 95
+			// against newest 100 becomes 96.05; reaching the newest tick puts playback back into
+			// buffering.
+			double rate = newestTick - playhead > delayTicks + 2.0 ? 1.05 : 1.0;
 			playhead = Math.min(newestTick, playhead + rate);
 			buffering = playhead >= newestTick;
 		}
